The helper the detail-screen tests use to find a view by its text claims to return the first shown view, but it returns any view with that text, including hidden ones. Waits built on it can therefore pass before anything appears: the failed-load check may succeed while the fail layout is still hidden, and the feed's type menu is not actually waited for before its list is used. The helper should only find views the user can see. The waits should hold until the view really appears, and the tests should also check that the loading state goes away once a load finishes or fails.

`withText` walks the view tree from `root` depth-first and returns the first `TextView` whose text matches. Its comment says "The first shown view under root showing the text", but the code never looks at visibility. A `TextView` inside a `GONE` container matches just as well as one on screen. Two of the test's waits are written as "wait until `withText(...) != null`", so those waits depend on the helper meaning what its comment says.

The clearest case is the failed-load check in `showsEachKindOfPost`. It waits for `withText(multi_state_view, "加载失败") != null` and, after the server is back up, asserts that the same view `isShown()`. If the state view keeps its loading, fail and content layouts in the tree and only toggles their visibility, the wait is satisfied at once by the hidden fail layout. Then whether the later `isShown()` assertion passes depends on timing, not on the screen having reached the fail state. The same applies in `fromFeed`, where the rows and the dropdown labels are also looked up with `withText`.

`fromFeed` has a second weakness. After clicking the "等待送养" tab it calls `TestSupport.waitFor(() -> true)`. That condition is already true, so the wait probably returns on its first check and does not wait for the type menu to open. The next line takes `withText(..., "寻主启事").getParent()` as the menu's `ListView`. This works only if the menu is already inflated, or if the helper happens to find a hidden copy of the label.

I want the helper to match its comment instead of adding `isShown()` checks at each call site. The cleanest rule for "shown under root" is that the matching view and every view between it and `root` have visibility `VISIBLE`. Doing this inside the recursion is simple: a view that is not `VISIBLE` returns null before its text or children are examined, so whole hidden subtrees are skipped.

I deliberately avoid `isShown()` itself. It also requires the view to be attached to a window. `showsEachKindOfPost` looks up "加载中…" on a controller that is only created, before `start()` and `visible()`, and that lookup must keep working. Checking `getVisibility()` along the walk from `root` works both before and after the activity is attached. It keeps the existing assertion that the loading text's parent is `VISIBLE`, which now also follows from the text being found at all.

With the helper fixed, the no-op wait in `fromFeed` becomes a real one. It waits until "寻主启事" is visible under the dropdown menu, which is exactly the view the next line needs. The row lookup that follows already waits on `withText` of the decor view. It now only resolves to a row that is actually displayed.

The stricter helper also lets the tests check something they could not express before: that the loading indicator disappears. After each successful load in the kind loop, once the title matches and `scroll_view` is shown, "加载中…" should no longer be found under `multi_state_view`. After the failed load, the fail text should be found and the loading text should not. These checks make the tests stricter; none of the existing assertions is dropped or weakened.

As an example, take the failing request. Today, if the fail layout is inflated but `GONE` while the request is still running, `withText(multi_state_view, "加载失败")` returns that hidden `TextView`. The wait ends immediately, and `assertTrue(... .isShown())` may run before the state changes. With the new rule the same call returns null until the fail layout's visibility is `VISIBLE`. The wait then blocks until the screen really shows the failure, and "加载中…" is null at that point. Another example is `fromFeed(3, text)`. Today the type list is read right after the tab click. With the change, the code waits until "寻主启事" is visible before taking its parent, so `getChildAt(2)` is read from the opened list.

@@ -82,8 +82,14 @@
         assertEquals(100.0, TestSupport.post("/index.php/App/Add/" + path, f.toArray(new String[0])).get("status"));
     }
 
-    /** The first shown view under root showing the text, or null. */
+    /**
+     * The first shown view under root showing the text, or null. A view counts as shown when it and every view
+     * between it and root are set visible; hidden subtrees are skipped, so waits on it hold until the text appears.
+     */
     public static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -103,7 +109,8 @@
             RecyclerView list = home.findViewById(R.id.RecyclerView);
             TestSupport.waitFor(() -> list.getChildCount() > 0);
             withText(home.findViewById(R.id.dropDownMenu), "等待送养").performClick();
-            TestSupport.waitFor(() -> true);
+            // The type menu opens on the click; its list is used only once its entries are shown.
+            TestSupport.waitFor(() -> withText(home.findViewById(R.id.dropDownMenu), "寻主启事") != null);
             ListView types = (ListView) withText(home.findViewById(R.id.dropDownMenu), "寻主启事").getParent();
             types.performItemClick(types.getChildAt(kind - 1), kind - 1, kind - 1);
         }
@@ -147,6 +154,7 @@
             controller.start().postCreate(null).resume().visible();
             TestSupport.waitFor(() -> text.equals(text(detail, R.id.title_tv)));
             assertTrue(shown(detail, R.id.scroll_view));
+            assertNull(withText(detail.findViewById(R.id.multi_state_view), "加载中…"));
             assertEquals(titles[kind - 1], text(detail, R.id.head_title));
             assertEquals("1/2", text(detail, R.id.tv_indicator));
             ((ViewPager) detail.findViewById(R.id.convenientBanner)).setCurrentItem(1);
@@ -182,6 +190,7 @@
             TestSupport.server().setDown(false);
         }
         assertTrue(withText(failing.get().findViewById(R.id.multi_state_view), "加载失败").isShown());
+        assertNull(withText(failing.get().findViewById(R.id.multi_state_view), "加载中…"));
         assertFalse(shown(failing.get(), R.id.scroll_view));
     }
 
